The select-page events do not say how many POIs the reverse-geocode result held. The view event sends only the top ten, and the confirm and select-click events send a rank with nothing to measure it against. An empty top-ten list is also ambiguous: it looks the same whether there was no geocode result at all or a result without POIs.

All three events should carry the total number of POIs, on the two click events whenever a POI is attached. The view event should also state which situation applies: no result, no POIs, or POIs present. Existing fields, values and event names must stay as they are.

The view event puts poi_list_top10 from buildPoiList(entity), and the comment above that line says the list is always put, possibly empty, so the key is there even when entity is null. That keeps the event shape stable, but it folds different situations into one value. A null entity means there was no reverse-geocode result to show, while an entity with an empty POI list means the lookup answered and found nothing nearby. Both arrive as an empty list, and they probably call for different responses from whoever reads the data.

The second gap is size. The list is limited to ten by design, so a result with exactly ten POIs and one with twenty-five both produce at most ten strings. On the click side, the confirm event reports the zero-based index as a one-based string, so i = 4 gives poi_rank "5". Fifth of five and fifth of twenty-five are very different signals about how well the ordering works, and today nothing in the event separates them.

I add a poi_total field to all three events and a poi_list_status field to the view event only. The total comes from one private helper, countPois, so the three events cannot drift apart in how they count. I could derive the number from the size of the list that buildPoiList returns, but that is capped at ten and would hide exactly the information I want. Raising the cap would change an existing field that a dashboard probably relies on, so the cap stays and the total travels beside it.

For the status I considered leaving poi_total out when there is no result and letting a missing key carry the meaning. That is easy to misread, since a missing field also looks like an older app version that never sent it. An explicit value is clearer: "no_result" when entity is null, "no_poi" when there is an entity but the count is zero, and "has_poi" otherwise. An entity whose address component or POI list is null counts as "no_poi", because a result did exist and simply offered nothing to choose from.

Take a null entity on the view event. Today it sends poi_list_top10 as an empty list and nothing more about the result; afterwards it also sends poi_total "0" and poi_list_status "no_result". An entity with an empty POI list gives the same empty list today, and afterwards carries "0" and "no_poi". With twenty-five POIs and i = 4, confirm sends poi_rank "5" today, and then sends the same rank together with poi_total "25".

Null entries inside the POI list need a decision. I count them, because poi_rank is built from an index and a total that skipped entries could end up smaller than a rank taken from the same list. The cost is that a list made only of nulls reports "has_poi" although there is probably nothing usable in it; I accept that for an unlikely input. The total is sent as a string, matching how poi_rank is already sent, so the two can be treated alike.

On the click events the total goes inside the block that runs only when poi is not null, right next to the rank it qualifies. SendPositionPage passes mRGeoEntity together with mSelectPoi and either the click position or the adapter's selected position, so the rank and the total probably describe the same list. That still has to be checked: if the adapter ever shows POIs from another source, the rank could exceed the total. No signature changes, so those calls compile as they are.

A test should capture the map handed to AnalyManager for the view event with a null entity, an entity without an address component, an empty list and a list of more than ten, and pin both new values while the top-ten list keeps its content. For confirm and select click it should check that poi_total sits beside an unchanged poi_rank, that it is "0" when a POI is passed with a null entity, and that it is absent when poi is null. Both the userIM_ and driverIM_ variants should get the same fields, since the map is filled before the app type is read.

@@ -91,6 +91,8 @@
             // The zero-based index i is reported one-based as a string: i = 0 gives poi_rank "1"
             // and i = 4 gives "5".
             params.put("poi_rank", String.valueOf(i + 1));
+            // The full size of the geocoded POI list, so that the rank can be read as "5 of 25".
+            params.put("poi_total", String.valueOf(countPois(entity)));
         }
         params.put("user_current_location", userCurrentLocation);
 
@@ -114,6 +116,10 @@
         // A list is always put, possibly empty, so the poi_list_top10 key is present even when
         // entity is null.
         params.put("poi_list_top10", buildPoiList(entity));
+        // The list above is capped at ten, so the full count is sent beside it. The status tells
+        // a missing geocode result apart from a result that has no POIs.
+        params.put("poi_total", String.valueOf(countPois(entity)));
+        params.put("poi_list_status", getPoiListStatus(entity));
 
         if (BaseDelegateManager.getInstance().getAppType() == 21) {
             AnalyManager.getInstance().track("userIM_selectLocation_view", params);
@@ -162,6 +168,7 @@
             }
             params.put("poi_source", poi.getSource());
             params.put("poi_rank", String.valueOf(i + 1));
+            params.put("poi_total", String.valueOf(countPois(entity)));
         }
         params.put("user_current_location", userCurrentLocation);
 
@@ -187,6 +194,33 @@
         } else {
             AnalyManager.getInstance().track("driverIM_location_access_error_view", params);
         }
+    }
+
+    /**
+     * 逆地理编码结果中的POI总数，没有结果时为0
+     */
+    private static int countPois(RGeoEntity entity) {
+        if (entity == null || entity.getAddressComponent() == null || entity.getAddressComponent().getPois() == null) {
+            return 0;
+        }
+        // Null entries are counted as well, because poi_rank follows list positions. A rank taken
+        // from this list therefore never exceeds the total.
+        return entity.getAddressComponent().getPois().size();
+    }
+
+    /**
+     * POI列表状态：no_result 无逆地理编码结果，no_poi 有结果但无POI，has_poi 有POI
+     */
+    private static String getPoiListStatus(RGeoEntity entity) {
+        if (entity == null) {
+            return "no_result";
+        }
+        // A result without an address component or POI list counts as no_poi, since the geocoder
+        // did return something.
+        if (countPois(entity) == 0) {
+            return "no_poi";
+        }
+        return "has_poi";
     }
 
     /**
